Resetting the local database today means either deleting the file or raising the version so that onUpgrade drops everything. The app needs a way to empty all tables, for example after a sync or when switching users, while keeping the schema and version as they are.

The helper only changes data when the version changes. onUpgrade runs eleven DROP TABLE IF EXISTS statements and then calls onCreate(db). That is the only place where stored rows get discarded, and it fires only when a higher version is requested. The app probably opens the database with the single-argument constructor, as `new DatabaseHelper(context)` and `new DatabaseHelper(this)`. A caller that wants a clean slate would have to write its own delete statement for each table name. Nothing in the helper keeps such a list in step with onCreate.

I want one public method that deletes every row from every table in a single transaction. The table name constants from JH through JHD, plus USER and GOOD_ID, already exist, so I'll collect them into one private array and loop over it. That way the names live next to the other constants instead of being spelled out again as string literals. I could also call onUpgrade directly to drop and recreate the tables. I'm not doing that because it runs DDL outside the helper's version handling and would rebuild tables that only need emptying. Calling `delete(table, null, null)` leaves the schema exactly as onCreate made it. Wrapping the loop in beginTransaction and endTransaction means a failure part way leaves every table untouched.

One edge case: every table uses `integer primary key autoincrement`. After the clear, new ids continue from the previous highest value and do not restart at 1. I'll state this in the method comment so nobody expects fresh numbering. The array must match the tables that onCreate builds; BH, BOOK_* and TABLE_NAME are not created tables and stay out of it. Existing constructors, onCreate and onUpgrade keep their behaviour, so the current callers are unaffected.

Take a database holding three jh rows with ids 1 to 3 and one user row. Today nothing short of a version bump empties them. After calling the new method, both tables report zero rows, and the next jh insert gets id 4. A test should check that all eleven tables are empty and still exist afterwards, and that inserting into them works.

@@ -46,6 +46,11 @@
 	public static final String GOOD_ID = "good_id";
 	public static final String XSD = "xsd";
 	public static final String JHD = "jhd";
+	/**
+	 * Every table created in onCreate, in creation order.
+	 */
+	private static final String[] ALL_TABLES = { USER, GOOD_ID, JH, GKJHTH, ZDJHTH, XS, XSTH,
+			INSTOCK, OUTSTOCK, XSD, JHD };
 	/**
 	 * Log tag for the creation message.
 	 */
@@ -149,4 +154,22 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Empties every table built in onCreate without dropping it, so local data can be reset
+	 * without raising the version. Autoincrement ids keep counting from their previous highest
+	 * values.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
